The theme results list loses rows. When an ad is available it is drawn in place of the second row of themes rather than beside the rows, and the load-more footer always covers the last row. Together they can hide two rows of three themes each. With only two rows and an ad, nothing but the first row and the ad appears, and no footer shows at all. Every row handed to the adapter should appear. The ad and the footer should be extra rows. The loaded-row count reported for statistics should count real theme rows only.

Today the adapter gives one position to each entry of `items`: `getItemCount` returns `items.size()`. `getItemViewType` then reuses some of those positions. Position 1 becomes the ad (type 4) whenever `ThemeSession.INSTANCE.getAd()` is non-null. The last position becomes the footer (type 1). `onBindViewHolder` returns early for any holder that is not a `ResultItemHolder`. The entry at index 1 and the last entry are therefore never bound, so the themes in them never reach the screen. The existing comment even says so: the last entry of items is never bound as a content row.

The activity fills `mRows` with real rows only. When more themes arrive, it reads the last row and tops up its mid and right slots. That last row is the one the footer hides. So this is real content being dropped, not a spare row left for the footer.

Take five entries with an ad. Today the count is 5 and the types by position are 3, 4, 2, 2, 1, so only the entries at indexes 0, 2 and 3 are shown. With two entries and an ad, the types are 3 and 4. Position 1 is tested before the last-position check, so the footer never exists, `loadMoreHolder` stays null, and `showLoading`, `showNoMore` and `showRetry` do nothing.

The fix is to keep content positions and decoration positions apart. `getItemCount` returns 0 for a null or empty list, as before. Otherwise it returns `items.size()` plus one for the footer, plus one more when an ad exists. `getItemViewType` checks the last position first and returns the footer type there. Position 0 is always the first content row, type 3. Position 1 is the ad only when an ad exists. Every other position is type 2. Because a non-empty list now gives a count of at least 2, position 0 can never be the footer.

The binder then needs to turn an adapter position into an index into `items`. A small helper does this: it subtracts one for any position above 1 while an ad exists, and returns other positions unchanged. The ad check moves into its own helper so the count, the view type and the index all use the same test. I keep `onCreateViewHolder`'s own ad check as it is, and its comment stays true.

With the new lines, five entries and an ad give a count of 7 and types 3, 4, 2, 2, 2, 2, 1. Positions 0 and 2 to 5 map to indexes 0 to 4, so every row is shown. Two entries and an ad give 3, 4, 2, 1, and the footer now exists. One entry and no ad gives 3, 1.

`getLoadedCount` needs care, because the activity reports it as the number of lines shown. Today `maxPosition` tracks adapter positions. With an ad above the rows, binding position 5 gives 6 even though only five content rows lie at or above it. I change `maxPosition` to record the highest index into `items` instead. After the row at position 5 is bound beneath an ad, the index is 4 and the count is 5. That matches the rows actually displayed. Without an ad, index and position are the same, so the value is unchanged. The field keeps its name because other code may not care, but its comment and the `getLoadedCount` comment both need to say index rather than position. `setPosition` on the holder still gets the adapter position, since I cannot be sure what the holder does with it. Only the `items` lookup and the count use the index.

I considered keeping the count as it is and adding placeholder rows to the list from the activity. That would push the adapter's layout rules into its caller, and it would break the activity's top-up of the last row. Handling it inside the adapter keeps `setItems` a plain list of theme rows.

Other code should keep working. The recycle view starts loading more when `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`. The footer is still the final position, so that condition still means the footer has come into view. It simply fires one position later now that the last real row is visible above the footer.

The ad state is read live, as before. If an ad appears or goes away without a notification, the count shifts just as the type at position 1 did before. I leave that behaviour alone because it is outside this fix.

A test should check the following. The count and the type sequence for zero, one, two and five entries, with and without an ad. Every index from 0 to `items.size() - 1` is bound exactly once. The index for positions after the ad is shifted by one. After the last content row is bound with an ad present, `getLoadedCount` equals `items.size()`.

@@ -89,7 +89,7 @@
     private int bottomMargin;
     private int firstTopMargin;
     /**
-     * Highest position bound so far; it is never lowered, not even by setItems.
+     * Highest index into items bound so far; it is never lowered, not even by setItems.
      */
     private int maxPosition = 0;
     private int midGap;
@@ -178,13 +178,14 @@
             return;
         }
 
-        if (position > maxPosition) {
-            maxPosition = position;
-        }
-
-        // The footer takes the last position, so the last entry of items is never bound as a
-        // content row.
-        ResultItem item = items.get(position);
+        // The ad row, when present, sits before every content row but the first, so adapter
+        // positions and indexes into items differ by one after it.
+        int index = getItemIndex(position);
+        if (index > maxPosition) {
+            maxPosition = index;
+        }
+
+        ResultItem item = items.get(index);
 
         ThemeInfo left = item.left;
         ThemeInfo mid = item.mid;
@@ -259,36 +260,53 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Every entry of items is a content row; the footer follows them and the ad, if any, is
+        // an extra row at position 1.
+        int count = items.size() + 1;
+        if (hasAd()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five entries and an ad, the types by position are 3, 4, 2, 2, 1. With only
-        // two entries, position 1 is checked before the last-position test, so no footer appears.
-        if (position == 0) {
+        // Example: with four entries and an ad, the count is six and the types by position are
+        // 3, 4, 2, 2, 2, 1. With a single entry and no ad, they are 3, 1.
+        if (position == (getItemCount() - 1)) {
+            // load more
+            return 1;
+        } else if (position == 0) {
             // first normal item
             return 3;
-        } else if (position == 1) {
-            if (ThemeSession.INSTANCE.getAd() != null) {
-                // second item ad
-                return 4;
-            } else {
-                return 2;
-            }
-        } else if (position == (getItemCount() - 1)) {
-            // load more
-            return 1;
+        } else if (position == 1 && hasAd()) {
+            // second item ad
+            return 4;
         } else {
             // normal item
             return 2;
         }
     }
 
+    private boolean hasAd() {
+        return ThemeSession.INSTANCE.getAd() != null;
+    }
+
+    private int getItemIndex(int position) {
+        // Positions after the ad row are shifted by one.
+        if (position > 1 && hasAd()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public int getLoadedCount() {
-        // Counts content rows from 0 up to the highest bound position, e.g. 6 after position 5 is
-        // bound. Footer and ad positions never raise it, because binding returns before the
-        // update.
+        // Counts content rows from 0 up to the highest bound index into items, e.g. 5 after the
+        // row at position 5 is bound below an ad. Footer and ad positions never raise it, because
+        // binding returns before the update.
         return maxPosition + 1;
     }
 
